The records on the infrared sensor screen do not keep pace with motion events. Every motionSensor update asks for the records at once, even when the screen is stopped and nobody can see the list. An update that arrives during a running load gets no follow-up when that load ends. A record reply that is not a list leaves the screen marked as loading. While the screen is stopped, updates should cost no record loads, and returning should bring the list up to date with one. Motion during a load should lead to a fresh load afterwards, and any reply should end the loading state.

The record list on this screen is driven from three places: init asks once, message 2 asks again, and every motionSensor update in putService asks too. All three call refreshRecords directly. None looks at whether the screen is showing or whether an earlier load is still waiting for its answer. The answer comes back as message 1, which fills the adapter. So the screen has triggers and a reply, but nothing that relates one to the other, and that is where the list can fall behind or do needless work.

The first gap is the stopped screen. A motion sensor can report often, and putService reacts to each report with a reload as long as the activity gets the callback. When another screen covers this one, the activity is stopped but still alive, so those reloads probably go on for a list nobody is looking at. What the user needs is a current list at the moment of return, and one load at that moment gives it.

The second gap is timing. If a motionSensor update arrives while mIsLoading is true, the answer already on its way may predate that motion. putService calls refreshRecords regardless, but that method probably returns early while the flag is set; message 2 clearing the flag just before calling it points that way. I should still check this in the parent class. If it holds, the event leaves no trace, and the list stays stale until the next motion.

The third gap is in the reply itself. Message 1 clears mIsLoading only inside the ArrayList check, and the comment there says outright that any other payload leaves the flag set. A reply with a null payload is still a reply: the load is over, and only its result is unusable. Leaving the flag on makes the screen claim a load that no longer exists. It also matters for the second gap, since a follow-up that waits for the end of a load needs every reply to count as an end.

These three belong together, because each is about when the next load may start. I therefore want one method that decides about a requested reload and one that handles a finished load, with two booleans between them: whether the activity is stopped, and whether a reload is owed. A boolean is enough for the second. Ten motions while the screen is hidden need one load, because a load brings the current list and not a single record.

For the screen state I use onStop and onStart, not onPause and onResume. A paused activity can still be visible, for instance under a dialog, and a visible list should keep moving. The flag records the stopped state and not the started one, which matters for the first load: init probably runs during creation, before onStart. With a flag that defaults to false and means stopped, the request in init goes out immediately, as it does today. A flag meaning started would hold that request back for no benefit.

While the screen is showing and a load is running, I could simply note the debt and skip the call to refreshRecords. I decide against that. If some failure path sends no message at all, mIsLoading would stay true and a skipped call would block motion reloads for good. Making the call as today and also noting the debt is safer. If the parent ignores calls during a load, the call costs nothing; if it does not, the price is one extra load after the reply.

Take a concrete sequence with a stopped screen: three motionSensor updates arrive while another activity is in front. Under the present lines, putService calls refreshRecords three times, once per update. Under the new lines, each call sees mIsStopped as true, sets mIsReloadPending to true and returns, so refreshRecords is called zero times. When the user comes back, onStart sets mIsStopped to false, finds the pending flag and asks for the records once. With mIsLoading false at that point, the pending flag ends up false as well.

Now take a visible screen with mIsLoading true and one motion arriving. Today refreshRecords is called, and when message 1 comes in, the adapter gets its list and nothing more happens. With the change, the same call is made, but mIsReloadPending takes the value of mIsLoading, which is true. When message 1 arrives, mIsLoading becomes false, the list is set, and the pending flag triggers another request. That request finds mIsLoading false, so it clears the flag, and the chain stops after a single follow-up.

The malformed reply is the shortest case. With msg.what equal to 1 and msg.obj null, the present lines skip the whole block: mIsLoading stays true and the adapter is untouched. The new lines set mIsLoading to false first, then skip setData because null is not an ArrayList, so the records already on screen remain. A valid ArrayList, empty or not, still goes through AppUtils.toList and into the adapter, so the only difference on this path is that a bad payload no longer holds the flag.

The cases can overlap. If a load is running when the screen stops, its reply still fills the adapter, which is harmless and means the list is fairly fresh on return. If a motion also arrived in between, the reply handler finds the debt, asks for a reload, hits the stopped check and leaves the debt in place for onStart. If the user returns before the old reply lands, onStart makes the call but keeps the flag set because mIsLoading is still true, and the reply then settles it.

Message 2 goes through the same decision. It still clears mIsLoading first, so on a visible screen it leads straight to refreshRecords with no debt left over. On a stopped screen it now waits for the return, like a motion update. The status line is separate: putService still sets mStatusText from the device status right away, stopped or not, because that costs no record load. The battery check that follows it is not part of this.

Two small points of form. I declare onStart and onStop as public, which is legal whatever visibility the parent gives them, and both call super. The flags need no locking as long as putService arrives on the main thread, which it probably does, since it writes to a TextView. The class itself keeps its name and shape, which matters because ActivityJumper uses it as a key in its activity name map. The header comment and the one in init need new wording, since they describe the old direct calls.

A test should pin down the count of record requests more than anything else. It should cover three motions while stopped giving no request until onStart and then exactly one; a return with nothing owed giving none; a motion during a load giving one follow-up after the reply and no second one; and a null payload clearing mIsLoading while keeping the adapter's data. It should also check that the first request in init still goes out before onStart has ever run, since a wrongly chosen default would break that quietly.

@@ -1,11 +1,15 @@
 /*
  * Drives the screen for a gateway sub-device that reports a "motionSensor" service and a "battery"
  * service. initView binds the views, the record list and its adapter, the click handlers and the
- * dark-mode opacity. init installs the message handler and then calls refreshRecords. getService
+ * dark-mode opacity. init installs the message handler and then asks for the records. getService
  * creates an empty entity for a known service name, and putService takes an entity for that name
  * and updates the status text, the records or the low-battery banner. InfaredActivityHandler
  * receives record lists and status strings as messages, clears the loading flag and fills the
  * adapter or the status text.
+ *
+ * Every record load is asked for through requestRecordReload. While the activity is stopped the
+ * request is only remembered, and onStart makes up for it with a single load. A request that comes
+ * in during a running load is followed by one more load as soon as the running one is answered.
  */
 package com.huawei.app.devicecontrol.activity.devices.securitygateway;
 
@@ -50,6 +54,18 @@
     private TextView mRecordMoreText;
 
     /**
+     * True from onStop until the next onStart. It is false before the first onStart, so the request
+     * made in init is not held back.
+     */
+    private boolean mIsStopped;
+
+    /**
+     * True when the records on screen may be older than the last request for them. One flag is
+     * enough for any number of requests, because each load brings the whole current list.
+     */
+    private boolean mIsReloadPending;
+
+    /**
      * Message handler bound to the activity through SafeHandler; handleMessage receives the
      * activity as an argument and does nothing if the activity or the message is null.
      */
@@ -65,24 +81,18 @@
             }
             switch (msg.what) {
                 case 1:
-                    // Only an ArrayList payload is converted to SevenDeviceRecord items and given
-                    // to the adapter; any other payload leaves mIsLoading set and the list
-                    // unchanged.
-                    if (msg.obj instanceof ArrayList<?>) {
-                        deviceInfaredActivity.mIsLoading = false;
-                        List<SevenDeviceRecord> deviceRecords =
-                                AppUtils.toList(msg.obj, SevenDeviceRecord.class);
-                        deviceInfaredActivity.mRecordAdapter.setData(deviceRecords);
-                    }
+                    // Any reply ends the running load, whether or not it carries a record list.
+                    deviceInfaredActivity.finishRecordLoad(msg.obj);
                     break;
                 // This message carries a status string for the status line.
                 case 4:
                     masterMsgUpdate(deviceInfaredActivity, msg);
                     break;
                 case 2:
-                    // Clears the loading flag and asks for the records again.
+                    // Clears the loading flag and asks for the records again; a stopped screen
+                    // loads them when it is shown the next time.
                     deviceInfaredActivity.mIsLoading = false;
-                    deviceInfaredActivity.refreshRecords();
+                    deviceInfaredActivity.requestRecordReload();
                     break;
                 default:
                     break;
@@ -165,9 +175,59 @@
     public final void init() {
         // 初始化handler
         mHandler = new InfaredActivityHandler(this);
-        // Records are requested once here; later reloads come from message 2 and from each
-        // motionSensor update in putService.
+        // Records are requested once here; later reloads come from message 2, from motionSensor
+        // updates in putService, and from a pending request when a load ends or the screen returns.
+        requestRecordReload();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStopped = false;
+        // All requests made while the screen was stopped are answered by this one load.
+        if (mIsReloadPending) {
+            requestRecordReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStop is used rather than onPause, because a paused screen can still be visible and its
+        // list should keep following the sensor.
+        mIsStopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Asks for the records now if the screen is not stopped, otherwise remembers the request
+     * for onStart.
+     */
+    private void requestRecordReload() {
+        if (mIsStopped) {
+            mIsReloadPending = true;
+            return;
+        }
+        // The answer to a load that is already running may be older than this request, so the
+        // request stays pending until finishRecordLoad. Without a running load nothing is left over.
+        mIsReloadPending = mIsLoading;
         refreshRecords();
+    }
+
+    /**
+     * Ends the running load and starts the pending one, if any.
+     *
+     * @param payload the content of the reply; only an ArrayList is converted to SevenDeviceRecord
+     *                items and given to the adapter, anything else leaves the list unchanged
+     */
+    private void finishRecordLoad(Object payload) {
+        mIsLoading = false;
+        if (payload instanceof ArrayList<?>) {
+            List<SevenDeviceRecord> deviceRecords = AppUtils.toList(payload, SevenDeviceRecord.class);
+            mRecordAdapter.setData(deviceRecords);
+        }
+        if (mIsReloadPending) {
+            requestRecordReload();
+        }
     }
 
     @Override
@@ -225,11 +285,12 @@
         // own status, not from the entity's fields.
         if (TextUtils.equals("motionSensor", serviceName)
                 && serviceEntity instanceof HornMotionSensorEntity) {
-            // With no device info the status text is skipped, but the records are still reloaded.
+            // With no device info the status text is skipped, but the records are still asked for.
             if (mDeviceInfo != null) {
                 mStatusText.setText(DeviceRuleHelper.getOnlineStatus(this, mDeviceInfo.getStatus()));
             }
-            refreshRecords();
+            // The status text changes at once; the records wait if the screen is stopped.
+            requestRecordReload();
         }
         if (TextUtils.equals("battery", serviceName)
                 && serviceEntity instanceof BatteryEntity) {
